The notification state store can only gain entries. Once a page id has a recorded state, nothing here forgets it, so the saved JSON grows for good. A page whose notification should be able to show again cannot be reset. Callers need a supported way to forget one id, or every id, with the change saved at once.

Right now the store offers two operations. `load` fills the static `stateMap` from the shared-preferences key on first use. `save` serialises the whole map, or removes the key when the map is empty. Callers load, put a state for a page id straight into `stateMap`, and save. No method takes anything out. A caller that wants to forget an id has to reach into the public map, remember to call `load` first, and then call `save` itself. Without that, the entry stays in preferences indefinitely. The map is also changed without taking `lock`, even though `load` treats `lock` as the guard for building the map.

I want two small entry points that belong to this store's job: forgetting the state of one id, and forgetting all of them. I could tell callers to keep calling `stateMap.remove` and `save` by hand. That repeats the load-then-mutate-then-save sequence at every site and invites the mistake of skipping `load`, which would throw on a null map. Putting the sequence in one place keeps the rule from the header comment, load before any read, inside the store itself.

For one id, `remove(int id)` calls `load()`, removes the entry under `lock`, and saves only when something was actually removed, so a miss costs no preferences write. It returns the removed state, or null, so a caller can tell whether the id was known. For everything, `clear()` calls `load()`, empties the existing map under `lock` and saves. I empty the map instead of assigning null so that `stateMap` stays usable without another load. Because `save` already removes the key for an empty map, a cleared store looks exactly like one that was never written. The stored format does not change: entries are still written by `save` with the same key and the same Gson shape. The header comment needs a sentence saying that these helpers load and persist by themselves.

Here is an example. With the map holding {5: hasBeenDisplayedToUser}, `remove(5)` returns hasBeenDisplayedToUser, leaves the map empty, and `save` removes "offlineNotificationStateDataKey". A later `load` in a fresh process then yields an empty map. Today the only way to get that result is for the caller to edit the map and save. `remove(7)` on the same map returns null and writes nothing. `clear()` on a map of three entries leaves an empty map and no key.

Tests should check that `remove` returns the old state and that a later load from preferences no longer contains the id. They should check that removing an unknown id returns null and leaves the stored JSON untouched. They should check that `clear` leaves the key absent and `stateMap` non-null and empty. They should also check that both methods work when called before any explicit `load`. The existing put-then-save path has to keep behaving as it does today.

@@ -2,7 +2,8 @@
  * Keeps a static map from integer ids to notification states and persists it as Gson JSON under
  * one shared-preferences key. load must run before save or any other read, since they use stateMap
  * directly. save writes the whole map, or removes the key when the map is empty, so an empty store
- * and a missing key load the same way.
+ * and a missing key load the same way. remove and clear call load themselves, change the map under
+ * the lock and save straight away, so forgetting states needs no separate load or save.
  */
 package app.download;
 
@@ -62,6 +63,30 @@
         }
     }
 
+    // Forgets the stored state for one id and persists the result. Returns the state that was
+    // stored, or null when the id had none, in which case nothing is written.
+    public static NotificationState remove(int id) {
+        load();
+        NotificationState removed;
+        synchronized (lock) {
+            removed = stateMap.remove(id);
+            if (removed != null) {
+                save();
+            }
+        }
+        return removed;
+    }
+
+    // Forgets every stored state. The map is emptied rather than set to null, so reads still work
+    // without another load, and save then removes the preferences key.
+    public static void clear() {
+        load();
+        synchronized (lock) {
+            stateMap.clear();
+            save();
+        }
+    }
+
     /**
      * Gson stores enum constants by name, so renaming a constant breaks entries that are already
      * saved.
